A player can only be paused indefinitely: the play thread stays blocked until someone calls resume(). Callers wanting a short hold, such as ducking playback for a moment, must run their own timer to resume it. I want a timed pause, pause(timeoutMs), after which playback continues by itself. A plain pause() should keep working as today, and resume() should still end either kind of pause early.

Today pause() only sets the volatile pauseRequested flag. The play thread notices it when a subclass calls onPauseRequest, which holds pauseLock and calls pauseLock.wait() with no timeout for as long as pauseRequested and running are both true. Only resume() clears the flag and calls notifyAll, so a pause lasts until someone calls resume(). There is no way to ask for a pause with a fixed length.

I could have the caller side schedule a resume() on a timer. That needs a thread or executor the class does not have. It also races with a later plain pause(): the stale timer would resume a pause that was meant to be indefinite. The wait already lives in onPauseRequest under pauseLock, so the cleaner fix is to keep a deadline there. I add pauseDeadline, in System.nanoTime() units, and a timedPause flag, both guarded by pauseLock. The new pause(long timeoutMs) sets the deadline, sets timedPause and pauseRequested, and calls notifyAll so that a thread already waiting indefinitely recomputes its wait. In the loop, when timedPause is set, onPauseRequest computes the remaining time. If the time is up, it clears both flags and breaks out, as resume() would. Otherwise it waits for the remaining milliseconds, at least 1 so it never turns into wait(0). When no timed pause is pending it still calls wait(0), which is the same unbounded wait as before.

Plain pause() now takes the lock and resets timedPause. A plain pause issued during a timed one therefore becomes indefinite instead of expiring on the old deadline. resume() also clears timedPause. start() still only clears pauseRequested. A leftover timedPause is harmless because both pause methods set it before raising the flag. A non-positive timeout falls back to a plain pause. So does a timeout large enough that converting it to nanoseconds could overflow the deadline arithmetic, since that is effectively forever. The interrupt branch stays as it is: it returns with the pause still requested. The onPauseRequest comment changes to name the timed expiry as a third way out.

Here is an example. Call pause(500) at nanoTime T. Under the present code this method does not exist, and the only option, pause(), blocks until resume(). Under the new code the deadline is T + 500_000_000. If the play thread reaches onPauseRequest 200 ms later, the remaining time is 300_000_000 ns and it calls wait(300). On wake-up the remaining time is at or below 0, so both flags clear and playback continues without any resume() call. pause(0) and pause(-5) both behave exactly like pause() today.

A test should cover four things. First, a player paused with pause(200) produces data again without resume(). Second, a plain pause() still blocks until resume(). Third, pause() issued during a timed pause cancels the expiry. Fourth, resume() during a timed pause releases the thread at once. The existing tests drive players through the IAudioPlayer methods, which keep their meaning.

@@ -27,6 +27,10 @@
     protected String dataSource;
     protected volatile boolean pauseRequested = false;
     private final Object pauseLock = new Object();
+    // Deadline of a timed pause in System.nanoTime() units, only meaningful while timedPause is
+    // true. Both are guarded by pauseLock.
+    private long pauseDeadline;
+    private boolean timedPause = false;
 
     @Override
     public void setParam(AudioParam param) {
@@ -71,7 +75,29 @@
 
     @Override
     public void pause() {
-        pauseRequested = true;
+        synchronized (pauseLock) {
+            // A plain pause is indefinite and replaces any timed pause still pending.
+            timedPause = false;
+            pauseRequested = true;
+        }
+    }
+
+    /**
+     * Pauses like pause(), but the play thread continues by itself once timeoutMs milliseconds
+     * have passed. A non-positive or very large timeout gives a plain, indefinite pause.
+     */
+    public void pause(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs >= Long.MAX_VALUE / 2_000_000L) {
+            pause();
+            return;
+        }
+        synchronized (pauseLock) {
+            pauseDeadline = System.nanoTime() + timeoutMs * 1_000_000L;
+            timedPause = true;
+            pauseRequested = true;
+            // Wake a thread already waiting so it picks up the new deadline.
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -80,18 +106,30 @@
             // The flag is cleared inside the lock so the waiting thread cannot miss it between its
             // check and its wait.
             pauseRequested = false;
+            timedPause = false;
             pauseLock.notifyAll();
         }
     }
 
     /**
-     * Blocks the play thread until resume() or stop().
+     * Blocks the play thread until resume(), stop(), or the end of a timed pause.
      */
     protected void onPauseRequest() {
         synchronized (pauseLock) {
             while (pauseRequested && running) {
+                long waitMs = 0;
+                if (timedPause) {
+                    long remaining = pauseDeadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        // The timed pause has run out: continue as resume() would.
+                        timedPause = false;
+                        pauseRequested = false;
+                        break;
+                    }
+                    waitMs = Math.max(1L, remaining / 1_000_000L);
+                }
                 try {
-                    pauseLock.wait();
+                    pauseLock.wait(waitMs);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early, with the pause still requested.
                     return;
